A pre-deposit amount sync with a blank or unreadable amount is quietly treated as zero. The service still rewrites the agreement and records a zero change line. An unknown operation type also writes an update and a change line without moving any amount. Both cases should be refused with a clear business error that names the bad value, and nothing should be written.

Today the amount string goes through `str2BigDecimal`, which catches any exception, logs it and returns `BigDecimal.ZERO`. A null amount fails inside `trim()` and also becomes zero. After that the service goes on as if nothing happened. It rewrites the agreement through `updateById`, stamping the update user and time, and inserts a change line whose `changeAmount` is zero and whose before and after amounts are equal. The operation type has the same gap. If it is neither `RECHARGE_AMOUNT` nor `VERIFICATION_AMOUNT`, both branches are skipped, but the update and the change line are still written. Such a line even gets business type "5", because the ternary treats everything that is not a recharge as "5". The upstream system receives a success response in both cases. The only trace of a garbled payment record is one error log line, so a real payment can be lost without anyone knowing.

I want the parser to fail loudly and stop defaulting. Blank or null input gets its own check with the message 变更金额不能为空. A string that `new BigDecimal` cannot read produces 变更金额格式错误： followed by the raw value. Both throw `FscBusinessException`, the exception the method already uses, so callers see the same kind of failure as for a missing agreement. I reuse code "190000" because it is the existing code for a request that cannot be applied. I narrow the catch to `NumberFormatException`, since that is all the `BigDecimal(String)` constructor throws once null is excluded. I keep the `log.error` calls so the raw value still reaches the log, and the logger's comment stays true.

For the operation type, I reject anything other than the two known constants right after the amount is parsed, with 不支持的操作类型： and the received value. The check sits before the before-amounts are captured and before `updateById`, so a rejected request writes nothing. I could instead add an `else` branch after the two `if`s, but that runs after the amount work has started and splits validation from parsing. Checking at the top keeps all input validation together.

The order of checks is now: lookup, then amount, then operation type. A request with a missing agreement still gets "预存款协议不存在" first, as before. The ternary for `businessType` stays as it is. It now only ever sees the two valid types, so "5" means verification. I also fix four comments that this makes false: the file header that promises a zero change line, the remark that other operation types are still written, the parser's own Javadoc, and the parser's note that a null input yields zero.

Some examples. An amount of "12,50" used to become zero and write an update plus a zero change line. Now it throws with the message 变更金额格式错误：12,50 and writes nothing. A null amount used to become zero. Now it throws with 变更金额不能为空. " 300 " with a recharge type still parses to 300 and adds it to both the agreement and available amounts. Tests should cover these three cases and an unknown operation type, and should verify that neither mapper's `updateById` nor `insert` is called on the rejected paths.

@@ -3,8 +3,8 @@
  * agreement up by agreement code and contract code, then shifts its agreement and available
  * amounts by the parsed change amount for a recharge or a verification. It writes the agreement
  * back and then inserts a change line with the before and after amounts. The amount string goes
- * through a local parser that turns bad input into zero, so a malformed amount still writes an
- * update and a zero change line.
+ * through a local parser that rejects blank or malformed input with a business error, and an
+ * operation type other than recharge or verification is rejected too, so neither writes anything.
  */
 package com.zenronix.fsc.pay.busi.impl;
 
@@ -67,14 +67,19 @@
         Date date = new Date();
         // 变更金额
         BigDecimal decimal = str2BigDecimal(reqBo.getDecimal());
+        // Only recharge and verification are supported; anything else is rejected here, before the
+        // agreement is written, so no unchanged update or misleading change line is recorded.
+        if(!FscConstants.FscOperType.RECHARGE_AMOUNT.equals(reqBo.getOperType())
+                && !FscConstants.FscOperType.VERIFICATION_AMOUNT.equals(reqBo.getOperType())){
+            throw new FscBusinessException("190000","不支持的操作类型：" + reqBo.getOperType());
+        }
         // 变更前协议金额
         BigDecimal beforePreDepositAmount = infoPO.getPreDepositAmount();
         // 变更前可用金额
         BigDecimal beforeAvailableAmount = infoPO.getAvailableAmount();
         // 变更前冻结金额
         BigDecimal beforeFrozenAmount = infoPO.getFrozenAmount();
-        // Operation types other than recharge or verification leave the amounts unchanged, but the
-        // update and the change line are still written.
+        // The operation type was validated above, so exactly one of the two branches below applies.
         if(FscConstants.FscOperType.RECHARGE_AMOUNT.equals(reqBo.getOperType())){
             // 充值：协议金额增加
             infoPO.setPreDepositAmount(infoPO.getPreDepositAmount().add(decimal));
@@ -162,16 +167,20 @@
     }
 
     /**
-     * CM同步的付款记录金额转换，转换失败直接给0，并记录日志。
+     * CM同步的付款记录金额转换，金额为空或格式错误时记录日志并抛出业务异常，避免写入0金额变动。
      */
     private BigDecimal str2BigDecimal(String decimal){
+        // A null or blank amount is rejected up front rather than being read as zero.
+        if(null == decimal || decimal.trim().isEmpty()){
+            log.error("CM同步的付款记录金额为空：{}", decimal);
+            throw new FscBusinessException("190000","变更金额不能为空");
+        }
         try {
-            // Surrounding spaces are trimmed first, so " 12.50 " parses as 12.50. A null input
-            // fails in trim, and that error is caught like any other, so it also yields zero.
+            // Surrounding spaces are trimmed first, so " 12.50 " parses as 12.50.
             return new BigDecimal(decimal.trim());
-        } catch (Exception e) {
+        } catch (NumberFormatException e) {
             log.error("CM同步的付款记录金额转换异常：{}", decimal);
-            return BigDecimal.ZERO;
+            throw new FscBusinessException("190000","变更金额格式错误：" + decimal);
         }
     }
 }
